The MFA gate screen forgets which verification methods the user has just set up when the system recreates it, for example after a rotation or after the process is killed in the background. The fragment itself keeps no record of a finished setup; it only tells the methods container. A user who has already completed SMS or passkey setup can therefore be asked to start again. Methods configured on this screen should still show as configured after recreation, and the continue button should match them from the start. The success banner should not reappear for restored methods.

Today each successful setup ends the same way: the callback calls setMethodConfigured on verificationMethodsContainer with the method type and true, then calls updateContinueButton. The fragment's only property in this area is binding, which starts as null. The fact that SMS is configured is therefore handed to a view and recorded nowhere in the fragment.

That is a problem when Android recreates the fragment. The new instance begins with a null binding and gets a fresh container, and init only registers the click listener and refreshes the button. The button then matches whatever the new container reports. Unless the container saves its own state, which I doubt but still have to check, it reports nothing for the methods the user has just finished. On a screen whose purpose is to collect several setups in a row, losing them halfway is costly.

I want the fragment to own a small record of what was configured here and to pass it through the instance state. A set of method types, configuredMethods, is enough, because each method is either configured or not and the order does not matter. A Bundle is the right carrier: it survives both a configuration change and process death, and it needs no new dependency. A plain field would not reach a new instance, and persistent storage would outlive the screen without any need.

For the Bundle I prefer one boolean per method under an explicit key, held in a map from method type to key. Storing enum names or ordinals would be shorter, but it would tie the saved state to how the type is declared. With the map, saving and restoring both go through the same three pairs, so the two directions cannot disagree about a key. A key that is absent reads as false through getBoolean, so a Bundle without these entries simply restores no methods.

The restore belongs in onCreate and not in onCreateView, although onCreateView also receives savedInstanceState. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built. If the set were filled only during view creation, that second save would write false for every method and lose the record. Reading in onCreate fills the set in time for any later save. The views do not exist at that point, so applying the set to the container has to wait for init.

In init, I apply the restored methods after the listener is registered and before updateContinueButton runs. The order matters because the button is derived from the container's count, so a refresh that came first would show the state of an empty container. The restore loop calls only setMethodConfigured and never showSuccessBanner, so the user does not see a confirmation for something that happened earlier.

The three success callbacks now have one more step in common, which is adding the method to the set. Repeating it three times would make it easy to forget in one of them, and that method would then vanish on recreation while the others survived. I therefore move the shared ending into markMethodConfigured, which adds to the set, updates the container and refreshes the button, in that order. The banners stay in the callbacks because each one has its own message.

Take a user who finishes SMS and passkey setup and then rotates the device. Under the present lines, nothing about either method goes into the Bundle from here, and the new fragment's init refreshes the button from a container that has been told nothing. Under the new lines, the Bundle holds sms_configured as true, email_configured as false and passkey_configured as true. The new instance restores SMS and PASSKEY, and init marks both in the container before the button is refreshed. With no saved state, as on a first launch, the set is empty, the loop does nothing, and init behaves as it does now.

Some limits remain. A setup that is still running when the fragment is recreated is not carried over, because only finished setups enter the set. The set also only grows, so if a method were removed elsewhere while this screen was in the background, the screen would still show it as configured. That seems acceptable for a record that lives only as long as the screen. I also assume that calling setMethodConfigured with true for a method that is already configured is harmless, and that is worth confirming in the container.

A test should complete the SMS and passkey setups, recreate the fragment, and check that exactly those two methods are configured, that the button matches that count, and that no banner is shown. A second test should recreate the fragment twice without building its view in between and expect the same two methods. A third should start without saved state and confirm that nothing is marked.

@@ -23,6 +23,33 @@
 class EnforcedMFAGateFragment : BaseFragment() {
 
     private var binding: FragmentEnforcedMultiFactorAuthenticationGateBinding? = null
+
+    // Methods set up on this screen. Kept in the fragment as well as in the container, so that they
+    // can be written to the instance state and applied to a new container.
+    private val configuredMethods = mutableSetOf<EnforcedMFAVerificationMethodRow.MethodType>()
+
+    // Instance state keys that record whether each method is configured.
+    private val configuredStateKeys = mapOf(
+        EnforcedMFAVerificationMethodRow.MethodType.SMS to "sms_configured",
+        EnforcedMFAVerificationMethodRow.MethodType.EMAIL to "email_configured",
+        EnforcedMFAVerificationMethodRow.MethodType.PASSKEY to "passkey_configured"
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a fragment saved again before its view is
+        // created still writes the same methods back.
+        savedInstanceState?.let { state ->
+            configuredMethods.addAll(configuredStateKeys.filterValues { state.getBoolean(it) }.keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        configuredStateKeys.forEach { (methodType, key) ->
+            outState.putBoolean(key, methodType in configuredMethods)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,8 +80,24 @@
             }
         }
 
+        // Methods restored from the instance state are marked without a banner, since the user has
+        // already seen the confirmation.
+        configuredMethods.forEach { methodType ->
+            binding?.verificationMethodsContainer?.setMethodConfigured(methodType, true)
+        }
+
         // Called once at setup so the button starts with the text and enabled state that match the
         // count the container already reports.
+        updateContinueButton()
+    }
+
+    /**
+     * Records a method whose setup succeeded, shows it as configured and refreshes the button.
+     */
+    private fun markMethodConfigured(methodType: EnforcedMFAVerificationMethodRow.MethodType) {
+        configuredMethods.add(methodType)
+        binding?.verificationMethodsContainer?.setMethodConfigured(methodType, true)
+        // The refresh must come after setMethodConfigured so the count includes this method.
         updateContinueButton()
     }
 
@@ -74,13 +117,7 @@
                             )
                         )
                     }
-                    binding?.verificationMethodsContainer?.setMethodConfigured(
-                        EnforcedMFAVerificationMethodRow.MethodType.SMS,
-                        true
-                    )
-                    // The refresh must come after setMethodConfigured so the count includes this
-                    // method.
-                    updateContinueButton()
+                    markMethodConfigured(EnforcedMFAVerificationMethodRow.MethodType.SMS)
                 }
             }
         }
@@ -101,11 +138,7 @@
                             )
                         )
                     }
-                    binding?.verificationMethodsContainer?.setMethodConfigured(
-                        EnforcedMFAVerificationMethodRow.MethodType.EMAIL,
-                        true
-                    )
-                    updateContinueButton()
+                    markMethodConfigured(EnforcedMFAVerificationMethodRow.MethodType.EMAIL)
                 }
             }
         }
@@ -125,11 +158,7 @@
                             )
                         )
                     }
-                    binding?.verificationMethodsContainer?.setMethodConfigured(
-                        EnforcedMFAVerificationMethodRow.MethodType.PASSKEY,
-                        true
-                    )
-                    updateContinueButton()
+                    markMethodConfigured(EnforcedMFAVerificationMethodRow.MethodType.PASSKEY)
                 }
             }
         }
